Deciding whether the checkbox's click wrapper must be rebuilt depends on an integer constant declared far away among the label text setup, and the wrapper copies its callback by hand. Make this logic readable in one place, with no change in behaviour.

The click wrapper is rebuilt when the onClick slot of flags reads 2048 or when nothing is remembered yet. That is a yes-or-no question, but the code answers it with integers: clickChanged becomes 0 or clickChangedFlag, and the condition then compares it with 0. The variable clickChangedFlag is always 1 and is declared beside textColor, where it has nothing to do with the label. Anyone reading the click code has to go looking for it to learn that it carries no information.

I make clickChanged a boolean holding the slot comparison directly, which leaves clickChangedFlag without a purpose. With a slot value of 2048, the present line gives 1 and the wrapper is replaced; the new one gives true and does the same. With 1024, the present line gives 0 and the new one false, so a cached wrapper stays unless the remembered value is the empty marker. A slot of 6144 also gives 0 today and false afterwards, because I compare the whole masked slot with 2048 and do not merely test whether that bit is set.

ClickAction has the same kind of detour. It takes onClick through a constructor parameter and stores it in a private field that is never reassigned after construction. A local class can capture the method parameter itself, so the field and the parameter can go. The constructor remains only because super(0) has to be called. Capturing needs onClick to be effectively final and a language level of at least Java 8, which is probably what the build already uses. I prefer this to a lambda expression, since the wrapper extends Lambda and should remain such an object.

The remembered value is still read before the condition, and a kept wrapper still holds the earlier callback. A test should pin down that a new onClick instance is the one run on the next click, that an unchanged slot keeps the same wrapper, and that the first composition creates one.

@@ -135,7 +135,6 @@
             long fontSize = TextSize.fromPacked(Float.floatToIntBits(15.0F) & 0xffffffffL
                     | 0x100000000L);
             long textColor = ResourceColors.colorResource(R.color.clr_bk, restartComposer);
-            int clickChangedFlag = 1;
             // flags >> 6 & 0xe moves the label slot (bits 7-9) into the first parameter slot (bits
             // 1-3), forwarding the label's change state; for example, a changed label at 256
             // arrives as 4.
@@ -165,26 +164,23 @@
             // A new click wrapper is stored only when the onClick slot reads 2048 (a different
             // instance) or nothing is cached yet; with any other slot value the cached wrapper,
             // holding the earlier onClick, is kept.
-            int clickChanged = (flags & 0x1c00) != 2048 ? 0 : clickChangedFlag;
+            boolean clickChanged = (flags & 0x1c00) == 2048;
             Object cachedClick = restartComposer.rememberedValue();
-            if (clickChanged != 0 || cachedClick == UiComposer.Companion.empty()) {
+            if (clickChanged || cachedClick == UiComposer.Companion.empty()) {
                 // Zero-argument lambda that runs the captured onClick and returns
                 // UnitValue.INSTANCE.
                 final class ClickAction extends Lambda implements Invokable {
-                    private Invokable<UnitValue> action;
-
                     @Override
                     public final Object invoke() {
-                        action.invoke();
+                        onClick.invoke();
                         return UnitValue.INSTANCE;
                     }
 
-                    ClickAction(Invokable<UnitValue> clickAction) {
+                    ClickAction() {
                         super(0);
-                        action = clickAction;
                     }
                 }
-                cachedClick = (Invokable) new ClickAction(onClick);
+                cachedClick = (Invokable) new ClickAction();
                 restartComposer.updateRememberedValue(cachedClick);
             }
             Invokable clickHandler = (Invokable) cachedClick;
